When script capture fails while recording a table tree interaction, the interaction itself is lost: the row is not selected, or the action never reaches the server. A recording failure should still be reported as it is today, but must not stop the application under capture from responding.

Both overrides call the recorder first and the inherited method second, as plain consecutive statements. If anything in the recorder chain throws, control leaves the method before `super.changeSelection` or `super.fireActionPerformedULC` runs. The user clicks a row or triggers an action and the widget does nothing, although only the recording went wrong. `ScriptCapturer` registers this class as the custom UI class for `UITableTree`, so a recorder fault affects the table trees of the application being captured, not some separate test widget.

I want the inherited call to happen whatever the recorder does, so I put the capture in a `try` and the `super` call in the `finally`. Calling `super` first would also protect the interaction, but the capture would then run after the selection has changed, and `selectionChanging` by its name probably expects to be told beforehand. Catching and swallowing the exception would keep the widget working but hide that the script is now incomplete. With `finally` the order stays the same and the failure still reaches the caller with its own type and message.

Take `changeSelection(3, 1, false, false)` with a recorder that throws an `IllegalStateException`. At present the exception escapes and the inherited method is never called, so the selection stays where it was. With the new lines the inherited method receives 3, 1, false, false, and then the same exception escapes. When the recorder succeeds, both versions record once and then call `super` once with the same arguments.

One edge case remains: if the recorder and the inherited call both throw, the inherited exception replaces the recorder's. I accept that, since the widget's own failure matters more to the running application. A test should use a throwing recorder and check, for selection and for action, that the inherited behaviour takes place and the exception still comes out; a second one should confirm that recording precedes the inherited call in the normal case.

@@ -57,9 +57,13 @@
                     final boolean _extend) {
                 // Row and column are given as this table receives them; the recorder is looked up
                 // for the outer table tree, not this inner table.
-                ScriptCapturer.capturer(CapturingUITableTree.this.getSession()).table(CapturingUITableTree.this).selectionChanging(
-                        _rowIndex, _columnIndex, _toggle, _extend);
-                super.changeSelection(_rowIndex, _columnIndex, _toggle, _extend);
+                try {
+                    ScriptCapturer.capturer(CapturingUITableTree.this.getSession()).table(CapturingUITableTree.this)
+                            .selectionChanging(_rowIndex, _columnIndex, _toggle, _extend);
+                } finally {
+                    // A failed capture still surfaces, but must not cost the user the selection.
+                    super.changeSelection(_rowIndex, _columnIndex, _toggle, _extend);
+                }
             }
         }
 
@@ -68,7 +72,11 @@
     @Override
     protected void fireActionPerformedULC(final String _command, final int _modifiers) {
         // This hook has no AWT event, so null is passed as the event.
-        ScriptCapturer.capturer(getSession()).actionPerformer(this).actionPerformed(null);
-        super.fireActionPerformedULC(_command, _modifiers);
+        try {
+            ScriptCapturer.capturer(getSession()).actionPerformer(this).actionPerformed(null);
+        } finally {
+            // A failed capture still surfaces, but the action must reach the server regardless.
+            super.fireActionPerformedULC(_command, _modifiers);
+        }
     }
 }
